The reacted posts screen always mixes posts from every community. Someone who reacts in many communities cannot look at one of them alone, and has to scroll through everything to find those posts.

Let whoever opens the screen optionally limit it to one community when it is set up. Paging has to remain usable under that limit: sparse matches must not leave a short or unchanged list while older matching posts exist on later pages, and the empty state should appear only once no match has been found. Without the limit, the screen behaves as it does now.

At the moment the presenter takes a list of communities in onCreate and uses it to look up names and types for each post. Nothing in onCreate says which community the screen is about, and both success handlers pass every mapped item straight to reactPosts.addAll. The screen therefore always shows the full mix, and a caller who wants one community has no way to ask for it.

The smallest way to express the limit is an optional second parameter on onCreate, stored next to communities. The default is null, which means every community, so a Kotlin call with one argument still compiles and still gets the mixed list. The constructor is not involved, so the component that builds the presenter is unaffected. The View interface also needs no new member, which matters because the activity implements it and would otherwise have to change as well.

I considered a filter that can be switched while the screen is open. That would require a second list for what is displayed, and it would need to know whether a page is already on its way when the filter changes, because otherwise the same cursor could be requested twice. A limit fixed in onCreate avoids both problems. Non-matching items never enter reactPosts, so the binder that reads getItem(position) keeps working on one consistent list.

The limit has to be applied on the client. The cursor requests built here carry only endCursor and per, so a page contains posts from any community. I compare the communityId of each MyPostItem with the id of the chosen community after the mapping, which leaves the mapping lambda alone in both handlers. The totalCount value taken from metaInfo still counts all communities, so the logged count does not follow the limit. I state that in the comment on the new property, because a reader could easily assume the opposite.

Filtering alone would break paging. Suppose the screen is limited to community 7, and the first page has 15 posts of which 2 belong to it, with a non-null nextCursor. Today reactPosts ends up with 15 items and showListView runs. With a plain filter it would hold 2 items, which probably do not fill the screen. The activity requests more through presenter.onScrollBottom(), and a list that cannot scroll may never trigger that call. If the page had no match at all, the user would see a blank list even though matches exist further back.

So when a limit is set, the presenter has to keep asking for pages by itself. I use 15 as the target, because that is the page size requested here and the unlimited screen already relies on a first page of up to that size. In the example, 2 is below 15 and the cursor is not null, so showListView shows the 2 posts and onScrollBottom runs for the next page. If that page brings 4 more matches and its nextCursor is null, the list stops at 6, because no further page exists.

A target of 15 is not enough for later pages. Take a limited list that already has 20 matches when the user reaches the bottom, and a new page that contains none. The size stays at 20, which is above 15, yet the user has gained nothing and is already at the bottom. The target is therefore the larger of 15 and the previous size plus one, which is 21 here, so loading goes on until at least one match arrives or the cursor runs out. For a rare community this can walk through many pages, but they are requested one after another and only when a limit is set.

The view state follows from the same step. If any item is present, the list is shown, even while more pages are being fetched. If none is present and another page will be requested, the loading view is shown, because the empty text would be wrong at that point. Only when nothing matches and no cursor is left does the empty view appear. Both handlers assign pageRequest before they append, so the check reads the new cursor and not the one just used.

A page without any posts keeps its own branch in both handlers. It does not continue the search, even if the server sends a cursor with it, and this gives the automatic loading a firm end should the server ever keep returning empty pages. The later-page branch already chooses between the empty view and the list by looking at reactPosts, which now holds only matches, so the condition itself is still right. Its comment says that the empty view appears only when nothing was ever loaded, and that becomes false once loaded posts can be left out, so I reword it. The comment in onScrollBottom about the list staying visible needs the same care, because the loading view may now be showing instead.

Since both handlers need the same append, notify and view choice, I put those steps into one private function. Without a limit it adds all items, calls notifyDataSetChanged and then showListView, in the same order as now, and it never requests another page by itself. The list passed to it comes from a non-empty page, so the unlimited case always reaches showListView.

One risk remains. The activity calls presenter.refresh() from its refresh listener, and a refresh during a later page load can already interleave with that load today, because neither success handler checks whether its result is still current. The automatic loading makes such an overlap somewhat more likely on a limited screen. Cancelling outdated loads is a separate concern that also affects the unlimited screen, so I leave it out. A failed request probably ends the search in the error handler, which still has to be checked.

Tests should use a fake interactor with scripted pages. They should pin that a one-argument onCreate keeps all 15 posts and makes a single request, and that a limited one collects matches across pages and stops at 15 or at a null cursor. They should also cover a later page without matches on a list of 20, an empty page with a non-null cursor, and a history without any match, which must end in the empty view.

@@ -4,7 +4,9 @@
  * sets up the view, then loadPosts fetches the first page together with job categories.
  * onScrollBottom appends later pages using the cursor kept in pageRequest, and refresh reloads
  * from the first page. Both loads fill the shared reactPosts list that getItem and itemCount
- * expose, so onCreate must run before any load or click.
+ * expose, so onCreate must run before any load or click. onCreate can also limit the screen to one
+ * community. Posts of other communities are then left out of reactPosts, and further pages are
+ * loaded without scrolling while too few matches have been found.
  */
 package kr.co.lantadex.ui.community.setting.mypage
 
@@ -55,6 +57,17 @@
     private val reactPosts = ArrayList<MyPostItem>()
 
     private var communities: List<Community> = listOf()
+    /**
+     * The only community whose posts are listed, or null to list the posts of every community.
+     * The server pages and counts over all communities either way, so totalCount does not follow
+     * this limit.
+     */
+    private var onlyCommunity: Community? = null
+    /**
+     * Number of matches to collect before waiting for the user to scroll when onlyCommunity is
+     * set. It equals the page size, so a limited list starts about as long as an unlimited one.
+     */
+    private val minMatchCount = 15
     // Community ids that are treated as insight communities, taken from the remote config
     @Suppress("UNCHECKED_CAST")
     private val insightCommunityIds: List<Long> = RemoteConfigManager.getConfigByType(List::class.java, "communityInsightCommunities") as List<Long>? ?: emptyList()
@@ -64,8 +77,13 @@
      */
     private var totalCount = 0
 
-    fun onCreate(communities: List<Community>) {
+    /**
+     * Sets up the view and loads the first page. Passing onlyCommunity limits the screen to the
+     * posts of that community, and the limit also holds for later pages and refreshes.
+     */
+    fun onCreate(communities: List<Community>, onlyCommunity: Community? = null) {
         this.communities = communities
+        this.onlyCommunity = onlyCommunity
 
         view.initToolbar()
         view.initBoxEmpty(R.string.community_my_react_posts_empty, R.drawable.image_list_empty)
@@ -99,7 +117,7 @@
                     totalCount = it.first.metaInfo.totalCount
                     onLoadComplete?.invoke(totalCount)
                     if (it.first.posts.isNotEmpty()) {
-                        reactPosts.addAll(it.first.posts.map { post ->
+                        appendPosts(it.first.posts.map { post ->
                             val community = communities.find { c -> c.id == post.communityId }
                             MyPostItem(
                                     communityName = community?.name,
@@ -109,8 +127,6 @@
                                     isInsightCommunity = (community?.type == CommunityType.INSIGHT) || InsightChecker().isInsight(insightCommunityIds, post.communityId)
                             )
                         })
-                        view.notifyDataSetChanged()
-                        showListView()
                     } else {
                         showEmptyView()
                     }
@@ -140,7 +156,8 @@
     fun onScrollBottom() {
         if (pageRequest.endCursor == null) return
 
-        // Only the loading flag changes here. The list stays visible while the next page loads.
+        // Only the loading flag changes here. The list, or the loading view when no match has been
+        // found yet, stays visible while the next page loads.
         view.setIsLoading(true)
 
         Observable.zip(
@@ -157,7 +174,7 @@
                     if (it.first.posts.isNotEmpty()) {
                         // New items are appended after existing ones, so positions already given
                         // to getItem stay valid.
-                        reactPosts.addAll(it.first.posts.map { post ->
+                        appendPosts(it.first.posts.map { post ->
                             val community = communities.find { c -> c.id == post.communityId }
                             MyPostItem(
                                     communityName = community?.name,
@@ -167,11 +184,9 @@
                                     isInsightCommunity = (community?.type == CommunityType.INSIGHT) || InsightChecker().isInsight(insightCommunityIds, post.communityId)
                             )
                         })
-                        view.notifyDataSetChanged()
-                        showListView()
                     } else {
-                        // An empty later page keeps the current list. The empty view appears only
-                        // when nothing was ever loaded.
+                        // An empty later page keeps the current list and ends the search for more
+                        // matches. The empty view appears only when there is no item to show.
                         if (reactPosts.isEmpty()) showEmptyView() else showListView()
                     }
                 }, {
@@ -189,6 +204,30 @@
         loadPosts()
     }
 
+    /**
+     * Appends the items allowed by onlyCommunity and shows the result. pageRequest must already
+     * hold the cursor of the following page. With a limit set, that page is requested right away
+     * while the list is shorter than minMatchCount or has not grown, because a short or unchanged
+     * list may never report another scroll to the bottom.
+     */
+    private fun appendPosts(items: List<MyPostItem>) {
+        val only = onlyCommunity
+        val countBefore = reactPosts.size
+        reactPosts.addAll(items.filter { item -> only == null || item.communityId == only.id })
+        view.notifyDataSetChanged()
+
+        val needsMore = only != null &&
+                pageRequest.endCursor != null &&
+                reactPosts.size < maxOf(minMatchCount, countBefore + 1)
+        when {
+            reactPosts.isNotEmpty() -> showListView()
+            // Older pages may still hold a match, so it is too early for the empty view.
+            needsMore -> showLoadingView()
+            else -> showEmptyView()
+        }
+        if (needsMore) onScrollBottom()
+    }
+
     private fun showLoadingView() {
         view.setLoadViewVisibility(true)
         view.setEmptyViewVisibility(false)
